A badge always comes back with its Lottie animation when one is set, then its compressed Lottie, and its still image only as a last resort. An app that cannot play one of those formats, or wants no motion, has no way to ask for something it can show, even when the badge carries a suitable image.

Let callers of `getBadgeCreative` say whether they accept everything, everything except compressed Lottie, or images only. If a badge has nothing acceptable, return the usual image resource with an empty URL. Calls that pass nothing, from Kotlin or Java, must behave as today.

`getBadgeCreative` turns the campaign's badge into a `BadgeCreative`, and the resource inside it comes from `getResource`. That function has a fixed order: `lottieUrl` if present, then `compressedLottieUrl`, then `imageUrl`, with an empty string standing in when there is no image either. Neither function takes anything from the caller about what the caller can draw.

The order is a sensible default, but it also discards information. Once a Lottie URL wins, the result holds only that one URL, so a caller that cannot play it never learns that the badge had an image as well. The code already treats plain and compressed Lottie as two distinct resource types, which suggests that a client may well handle one and not the other. A screen that avoids motion is the other natural case, and there both animated types are unwanted.

Take a badge whose `lottieUrl` is "a.json" and whose `imageUrl` is "a.png". At present the result is a `LOTTIE` resource with "a.json", and "a.png" is lost. Asking for images only gives an `IMAGE` resource with "a.png", while asking for everything still gives `LOTTIE` with "a.json". Take a second badge with only `compressedLottieUrl` "b.lottie" and `imageUrl` "b.png". Today it yields `COMPRESSED_LOTTIE` with "b.lottie"; a caller that rules out compressed Lottie gets `IMAGE` with "b.png" instead.

I want the choice to be a small enum, `BadgeFormats`, with three values. A single "static only" flag would leave out the client that plays plain Lottie but not the compressed kind, and two independent flags would be hard to read at the call site and would permit the odd combination of compressed but not plain. A set of `CreativeResourceType` is the other candidate. It has the drawback that a caller could leave out `IMAGE`, and then the final fallback, which is itself an `IMAGE` resource, would contradict the request. Three named modes that all include images avoid that question entirely.

The filtering belongs in `getResource`, because that is where the priority lives. I drop each animated URL that the mode does not allow and then run the same chain over what remains. The order among permitted formats therefore stays Lottie, compressed Lottie, image, and there is still a single place that decides it. Picking afterwards in `getBadgeCreative` would mean either repeating the chain or trying to recover a URL that has already been thrown away.

The awkward case is a badge that has only an animation when the caller wants images. Falling back to the animation would hand over exactly what the caller said it could not use. I prefer the answer that `getResource` already gives for a badge with no URLs, an `IMAGE` resource with an empty URL. Callers already have to cope with that value, since an absent badge produces it too, and `defaultSpotImage` travels separately in the same `BadgeCreative` if they want something else to draw. With an absent badge the mode makes no difference.

Compatibility needs some care. The plugin's `GDFLtoInfo` calls `info.getBadgeCreative()` with no arguments, so the new parameter defaults to `ALL`, which allows both animated formats and so reproduces the present result. A Kotlin default alone would remove the no-argument method that Java code and already compiled callers link against, so I add `@JvmOverloads` to keep it. `getResource` gets the same default, because other code in the module probably calls it with just a badge.

The mode is purely an argument to the call. I add no property to `LtoInfo`, so the offer itself says nothing about who is displaying it, and the same offer can be shown animated on one screen and still on another. The two booleans behind each enum value are internal, since callers only need to choose a mode. The comment on `getResource` also has to change: it states the priority as unconditional, and the empty image now also covers a badge whose only URLs are ruled out.

Tests should use a badge with all three URLs and check that each mode picks the expected type and URL: `LOTTIE` for both modes that allow it, and `IMAGE` for images only. A badge with compressed Lottie and an image separates the middle mode from the default. Two more cases are worth pinning: an animation-only badge under images only gives `IMAGE` with an empty URL, and the call without arguments equals the call with `ALL`.

@@ -4,6 +4,24 @@
 import com.talvotix.sdk.model.internal.BadgeCreative
 import com.talvotix.sdk.model.internal.CreativeResource
 import com.talvotix.sdk.model.internal.CreativeResourceType
+
+/**
+ * Badge resource formats that a client is able, or willing, to display. Images are always accepted.
+ * @see [LtoInfo.getBadgeCreative]
+ */
+enum class BadgeFormats(
+    internal val allowsLottie: Boolean,
+    internal val allowsCompressedLottie: Boolean
+) {
+    /** Lottie, compressed Lottie and images. */
+    ALL(true, true),
+
+    /** Lottie and images, for clients that cannot play compressed Lottie. */
+    WITHOUT_COMPRESSED_LOTTIE(true, false),
+
+    /** Still images only, for clients that play no animations. */
+    IMAGE_ONLY(false, false)
+}
 
 /**
  * Campaign LTO (limited time offer) info - offer expiration etc.
@@ -45,8 +63,12 @@
     /**
      * Every field falls back to an empty string, null or an empty map, so a badge is always
      * returned even when the campaign or badge is absent.
+     *
+     * @param formats resource formats the caller can display. When the badge has no resource in
+     * any of them, the creative holds an IMAGE resource with an empty URL.
      */
-    fun getBadgeCreative(): BadgeCreative {
+    @JvmOverloads
+    fun getBadgeCreative(formats: BadgeFormats = BadgeFormats.ALL): BadgeCreative {
         val badge = campaign?.ltoContext?.badge
 
         // The timer shows unless the chosen setting is explicitly true. A missing setting shows
@@ -55,7 +77,8 @@
             badge?.tag ?: "",
             badge?.title ?: "",
             badge?.labelText ?: "",
-            badge?.let { getResource(it) } ?: CreativeResource(CreativeResourceType.IMAGE, ""),
+            badge?.let { getResource(it, formats) }
+                ?: CreativeResource(CreativeResourceType.IMAGE, ""),
             defaultSpotImage,
             // badge setting wins when a badge exists, otherwise the tag setting is used
             (if (badge != null) badge.isTimerHidden else campaign?.ltoContext?.tag?.isTimerHidden) != true,
@@ -66,12 +89,18 @@
 }
 
 /**
- * Resource priority is Lottie, then compressed Lottie, then image. With no URLs at all, this gives
- * an IMAGE resource with an empty URL.
+ * Resource priority is Lottie, then compressed Lottie, then image. Formats that [formats] does not
+ * allow are passed over. With no URL left to use, this gives an IMAGE resource with an empty URL.
  */
-internal fun getResource(badge: BadgeCreativeInfo): CreativeResource {
-    return badge.lottieUrl?.let { CreativeResource(CreativeResourceType.LOTTIE, it) }
-        ?: badge.compressedLottieUrl?.let {
+internal fun getResource(
+    badge: BadgeCreativeInfo,
+    formats: BadgeFormats = BadgeFormats.ALL
+): CreativeResource {
+    val lottieUrl = badge.lottieUrl.takeIf { formats.allowsLottie }
+    val compressedLottieUrl = badge.compressedLottieUrl.takeIf { formats.allowsCompressedLottie }
+
+    return lottieUrl?.let { CreativeResource(CreativeResourceType.LOTTIE, it) }
+        ?: compressedLottieUrl?.let {
             CreativeResource(CreativeResourceType.COMPRESSED_LOTTIE, it)
         }
         ?: CreativeResource(CreativeResourceType.IMAGE, badge.imageUrl ?: "")
